In the format definitions table, the country combo box is the only way to move from one country to another. Checking several countries in a row means opening the list and finding the place again each time.

Let the user step from the header to the previous or next country, in the order of the combo box, with the grid and header fields following as they do after a choice in the list. Show which country each step leads to. Stepping must be unavailable at either end of the list and whenever the country is locked.

The header has one control for changing country, cmbCountry. Its action listener passes the selected item to setCountry, enables the combo again and calls populate. That works well for one country, but somebody comparing the definitions of neighbouring countries has to open the list, find the current entry and pick the one beside it every time. Nothing in the header says "the next one", although the combo already holds the order.

I want two small buttons beside the combo, one step back and one step forward. The important decision is what a button does when pressed. It could call setCountry directly, but setCountry disables the combo, as its comment says, and only the combo's own listener enables it again. A button calling setCountry would therefore have to repeat that work. Changing the combo's selection instead sends the step through the existing listener, so a step and a choice from the list end in exactly the same state.

That leaves finding the target. I take the combo's selected index, add the step, which is -1 or 1, and accept the result only if it lies inside the item count. I also skip null items. The combo is allowed to have no selection, and I have to check whether its list also carries an empty entry for that. If it does, landing on it would put the selected index back to -1, and the forward button would return to the same empty entry forever. Skipping costs one loop and removes the question.

Take three countries A, B and C with B selected. Under the present lines, reaching C means opening the list and choosing it. With the buttons, the selected index is 1, the forward target is 2 and the backward target is 0, so both are available. After stepping to C, the forward candidate is 3, which equals the item count, so the search returns -1 and the forward button is disabled. The backward target is then 1, which is B again.

The opening state needs the same care. createHeaderPanel finishes by selecting null in the combo, so the selected index is -1. The forward candidate is 0, the first country, which is a sensible place to begin. The backward candidate is -2, which fails the range test and gives -1, so that button is disabled. Wrapping from the last country to the first would be possible, but a disabled button tells the user that the list has ended, and wrapping would hide that.

The lock matters more than the ends. The format definitions dialog creates this table with a parent form, populates it and then calls setCountry with its own country, and the user is not meant to wander away from that. The combo's enabled state already expresses this, so the buttons should follow it and not keep a second flag. I refresh them in setCountry right after the combo is disabled, and in the listener right after it is enabled again.

There is a third moment, when the entry dialog closes. dialogClosed disables the header controls if there is a parent presentation object. I don't rely on how setHeaderControlsEnabled treats controls it has not met before; it probably touches every header control, but that still has to be checked. Refreshing the buttons at the end of dialogClosed brings them back in line with the combo in both branches. As a second safeguard, the step itself does nothing when the combo is disabled, so a button that something else has enabled by mistake cannot change the country.

Creation order deserves attention. Selecting null at the end of createHeaderPanel fires the listener, which now refreshes the buttons, so they must exist before that line. Creating them where the combo is placed in the grid satisfies this. The two fields are also declared without initializers on purpose: if the superclass constructor calls createHeaderPanel, which is probably the case, an explicit null initializer would run afterwards and throw the buttons away.

Focus is the less obvious edge. Each step passes through setCountry, which disables the combo and with it both buttons, before the listener enables them again. Swing moves focus off a component that is disabled while it holds focus, so a focusable button would lose it on every press. I make the buttons non-focusable. They serve the mouse, and the combo remains in the tab order for the keyboard.

For the labels I use plain "<" and ">", because anything wordier would need new entries in the resource bundle. The tooltip can carry the useful part: the description of the country the button leads to, which the print header already reads from Country. It is cleared when the button is disabled, so a locked header does not advertise a country that cannot be reached. In the grid the combo starts at column 2 and spans three columns, so columns 5 and 6 of row 1 come directly after it.

A step costs what a choice from the list costs, since it runs the same listener, including its populate after setCountry. I leave that sequence alone; changing how often the grid loads is a separate matter. No public signature changes, and the existing call sequence in the dialog compiles as before. The only thing its users notice is two disabled buttons beside the locked combo.

A test should build the table without a parent, give the combo at least three countries and check four things. With nothing selected, only the forward button is enabled and it leads to the first country. In the middle, both are enabled, and pressing one changes getParentObject to the neighbour while the combo stays enabled. At the last country the forward button is disabled and has no tooltip. After setCountry is called from code, both buttons are disabled and pressing them leaves the country as it is. A list with an empty first entry is worth adding, to pin the skipping of null items.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone and fax format definitions of one selected country, with a header that holds a
- * country combo box and three read-only fields filled from the country's communication info.
+ * country combo box, two buttons that step to the previous or next country in it, and three
+ * read-only fields filled from the country's communication info.
  * setCountry is the single entry point: it updates the header, stores the country and reloads or
  * clears the grid. getCollection uses that stored country to query PhoneFaxDefinition rows by
  * country id. It also decides whether the add button is enabled. The inner dialog edits a row and
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -49,6 +51,13 @@
 	CountryComboBox cmbCountry;
 	
 	/**
+	 * Step to the neighbouring country in the combo box. Declared without an initializer, since
+	 * createHeaderPanel may run before the field initializers, which would then reset them.
+	 */
+	JButton btnPreviousCountry;
+	JButton btnNextCountry;
+	
+	/**
 	 * Read by getCollection and getParentObject. A null value means no rows and no adding.
 	 */
 	Country country;
@@ -94,6 +103,7 @@
 		// The combo is locked once a country is set from code. The combo's own listener re-enables
 		// it after a user choice.
 		cmbCountry.setEnabled(false);
+		refreshCountryButtons();
 		
 		// If the country or its communication info is null, the three header fields are left with
 		// their earlier text.
@@ -131,6 +141,7 @@
 			if (getParentPresentationObject()!=null){
 				setHeaderControlsEnabled(false);
 			}
+			refreshCountryButtons();
 		}
 	public void deleteRecord(long id) throws Exception
 	{
@@ -226,6 +237,7 @@
 				// user pick another country.
 				setCountry((Country)cmbCountry.getSelectedItem());
 				cmbCountry.setEnabled(true);
+				refreshCountryButtons();
 				populate();
 			}
 		});
@@ -248,6 +260,11 @@
 		
 		gridBagPanel.addComponent(lblCountry, 1, 1);
 		gridBagPanel.addComponent(cmbCountry,1, 2,3,1);
+		
+		btnPreviousCountry = createCountryButton("<", -1);
+		btnNextCountry = createCountryButton(">", 1);
+		gridBagPanel.addComponent(btnPreviousCountry, 1,5, 1, 1);
+		gridBagPanel.addComponent(btnNextCountry, 1,6, 1, 1);
 		
 		gridBagPanel.addComponent(lblPhoneNumberLength, 2, 1);
 		gridBagPanel.addComponent(txtPhoneNumberLength, 2,2, 1, 1);
@@ -264,6 +281,56 @@
 		// The combo starts with no country selected. The listener is already attached at this
 		// point.
 		cmbCountry.setSelectedItem(null); 
+	}
+
+	private JButton createCountryButton(String text, final int step) {
+		JButton button = new JButton(text);
+		// Every step disables the buttons for a moment, which would move the focus away.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCountry(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Changes only the selection of the combo box. Its listener then sets the country and reloads
+	 * the grid, as it does after a choice in the list.
+	 */
+	private void stepCountry(int step) {
+		int index = findCountryIndex(step);
+		if (cmbCountry.isEnabled() && index >= 0)
+			cmbCountry.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the nearest country in the direction of step (-1 or 1), or -1 if there
+	 * is none. Empty items are skipped.
+	 */
+	private int findCountryIndex(int step) {
+		int count = cmbCountry.getItemCount();
+		int index = cmbCountry.getSelectedIndex() + step;
+		while (index >= 0 && index < count && cmbCountry.getItemAt(index) == null)
+			index += step;
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	private void refreshCountryButtons() {
+		refreshCountryButton(btnPreviousCountry, -1);
+		refreshCountryButton(btnNextCountry, 1);
+	}
+
+	private void refreshCountryButton(JButton button, int step) {
+		int index = findCountryIndex(step);
+		// A locked combo box locks the buttons too.
+		boolean enabled = cmbCountry.isEnabled() && index >= 0;
+		String target = null;
+		if (enabled)
+			target = String.valueOf(((Country)cmbCountry.getItemAt(index)).getDescription());
+		button.setEnabled(enabled);
+		button.setToolTipText(target);
 	}
 
 	public ArrayList getHeaderForPrint(){
